The five buy buttons in the coin shop give no sign that they are being held. Nothing changes on screen between the press and the release. The press also survives a slide away from the button. A player who presses a buy button, drags off it and then drags back before lifting the finger still spends the coins. Dragging off is the usual way to back out of a purchase, so this should work as a cancel.

Wanted: a held buy button looks pressed. Once the pressing finger leaves that button, the press is cancelled and coming back does not restore it. Only a fresh press can buy.

Right now a purchase is decided by two hit tests. OnTouchPressed clears every btnDown flag and then marks each slot whose buy box contains the touch. OnTouchReleased runs the same box test at the release point and buys only if that slot's flag is still set. Nothing happens between those two events, because OnTouchMoved simply returns false. The flag therefore only records that the touch started inside the box, and it stays true however far the finger wanders, until the release or one of the lifecycle resets clears it.

Two problems follow from that. First, a release outside the box already buys nothing, but a release back inside the box does. So the gesture press, drag away, drag back, lift still completes the purchase, even though the drag away was the player's attempt to back out. Second, btnDown is never read in paint. The buy button is drawn with btn_gouMaiSmall at scale 1 whatever its state, so the player cannot see that a press has registered apart from the enter sound effect.

Here is a worked example. Slot 1 sits at (240, 300), so its button is centred at (240, 400). The player presses at (240, 400), moves down to (240, 600), which is well below any sensible box height, then moves back to (240, 400) and lifts there. Under the present code btnDown[1] is true from the press, OnTouchMoved ignores the detour, and the release hits the box. With 1300 coins the player ends on 100 coins and tt.typeOfDaZhao set to 3, along with the back2Scene("game") call. Under the new code the move to (240, 600) clears btnDown[1], and the release at (240, 400) finds the flag false, so coins and tt.typeOfDaZhao stay as they were. A plain press and lift on the button, with no detour, behaves exactly as before.

For the cancel, OnTouchMoved needs to run the same box test that press and release use. The test today is a long inline condition written out twice, built from btn_gouMai's width and height halved and multiplied by 0.7, around the point 100 px below the slot centre. Writing it a third time invites the copies to drift apart. If the move test were a pixel more generous than the release test, for example, a release could be judged inside while moves kept the flag alive. I will move the condition into one small method that takes the slot index and the point, and call it from all three handlers.

The method keeps the arithmetic exactly as it is. The half width and half height are the same expression, heTu.btn_gouMai.getWidth()/2*0.7f and its height counterpart, stored in floats, and the four strict comparisons stay strict. Points exactly on the edge are still outside, as they are today. The comment that described the hit box next to the press test moves onto the method. The remark that every slot is tested, so overlapping boxes could mark more than one, stays in OnTouchPressed, because the loop there still tests each slot.

Once a slot's flag is cleared, returning to the box does not set it again. I considered re-arming it, since some toolkits let the finger come back onto a button. That would need a second record of where the press began, one that survives the cancel. That record would also have to be cleared in enter, exit, pause and resume alongside btnDown, which spreads the change across the lifecycle methods for little gain. A cancel that only a new press can undo is simpler and easy to explain. The comment above the final loop in OnTouchReleased already says that a later release needs a new press inside the box, and that stays true.

Multi-touch needs some care. OnTouchMoved receives a pointer id, and without a check a second finger moving anywhere else on screen would cancel the first finger's press, because its coordinates lie outside the held box. So I record the id of the touch that marked a slot, in a new field set inside the hit branch of OnTouchPressed. OnTouchMoved returns early for any other id. A second finger pressing down still clears all flags through the existing reset loop at the top of OnTouchPressed. I leave that as it is, since it is present behaviour and not part of this request.

The recorded id goes back to -1 right after the loop that ends OnTouchReleased, next to the btnDown reset. That way a stale id cannot match a later move sequence. I do not reset it in enter, exit, pause or resume. OnTouchMoved only ever clears flags and never sets them, so a leftover id there can at worst clear a flag that is already false. The release handler itself still ignores the id, as it does now. Changing which finger may complete a purchase is beyond what is asked.

For the pressed look, paint picks a scale per slot: a fixed constant of 0.9 when btnDown[i] is true, otherwise 1. It passes that scale as both scale arguments to the btn_gouMaiSmall draw. The coin icon and price drawn at y+65 keep their own fixed 0.7 scale, so only the button itself shrinks. Because the cancel clears the flag, the button springs back to full size the moment the finger leaves it. The player can see that the purchase has been called off before lifting.

I chose a scale change over a colour tint. The draw call's last argument is a colour, and -1 is used for every draw in this file except the two glow sweeps. A scale change needs no guess about how a tinted button would look against the darkened backdrop, and no use of colorOfKuang, which this file animates but never draws with. Keeping the pressed scale in a named static final field next to the press fields leaves it easy to adjust.

The doc comment on btnDown currently lists enter, exit, pause, resume and each release as the times the flags are cleared. That list becomes incomplete, so the comment will also say that the pressing finger leaving the box clears the slot's flag, and that a held flag makes paint draw the button smaller. The new fields sit directly under it with short comments in the same style.

Nothing else a caller can observe changes. The prices, the deductions, the values stored under "coinNum", the tt.typeOfDaZhao values, the back2Scene("game") call, the overlay for a short balance and erJi_buyCoinNow.typeOfBackTo all stay as they are. The scene is still registered and shown by name in the same way, and the static typeOfBackTo, frame and timeOfFrame fields are untouched. Only touch sequences that move out of a held box, and the drawing of a held button, behave differently.

A test should pin down several cases. Press and release inside slot 0's box with 1000 coins still buys and leaves 0 coins. Press inside slot 1's box, move outside, move back and release inside buys nothing. A move by a different pointer id while slot 1 is held leaves btnDown[1] true. A move that stays inside the box keeps the flag set. A point exactly on the box edge counts as outside in press, move and release alike. It should also check that idOfPress is -1 after any release.

@@ -29,9 +29,17 @@
 	{			super(_name);		}
 	/**
 	 * One press flag per slot, indexed like x, y and angle; all are cleared on enter, exit, pause,
-	 * resume and after each release.
+	 * resume and after each release. A slot's flag is also cleared when the pressing finger moves
+	 * out of its buy box, and a set flag makes paint draw that buy button smaller.
 	 */
 	boolean btnDown[];
+	/**
+	 * Pointer id of the touch that set btnDown, so that only that finger can cancel it by moving.
+	 * Reset to -1 after each release.
+	 */
+	int idOfPress=-1;
+	/** Scale of a buy button while it is held down; the others are drawn at 1. */
+	static final float scaleOfPressed=0.9f;
 	float x[],y[],angle[];
 	
 	Colour colorOfKuang;
@@ -217,7 +225,9 @@
 		
 		for(int i=0;i<5;i++){
 			
-			g.drawImagef(heTu.btn_gouMaiSmall, x[i], y[i]+100, 0.5f, 0.5f, 1, 1, 0, -1);
+			// A held button is drawn smaller so the press is visible before the release.
+			float sOfBtn=btnDown[i]?scaleOfPressed:1;
+			g.drawImagef(heTu.btn_gouMaiSmall, x[i], y[i]+100, 0.5f, 0.5f, sOfBtn, sOfBtn, 0, -1);
 			g.drawImagef(t3.imgMgr.getImageset2("coin").getImage(frame+""), x[i]-33, y[i]+65, 0.5f, 0.5f, 0.7f, 0.7f, 0, -1);
 			if(i==0){
 				// The prices drawn here are 1000, 1200, 1200, 1500 and 2000, which match the
@@ -317,10 +327,9 @@
 			btnDown[i]=false;
 		}
 		for(int i=0;i<5;i++){
-			// The hit box is btn_gouMai's size times 0.7, centred 100 px below the slot centre.
 			// Every slot is tested, so overlapping boxes could mark more than one.
-			if(x>(this.x[i]-heTu.btn_gouMai.getWidth()/2*0.7f) && y>(this.y[i]+100-heTu.btn_gouMai.getHeight()/2*0.7f) && 
-					x<(this.x[i]+heTu.btn_gouMai.getWidth()/2*0.7f) && y<(this.y[i]+100+heTu.btn_gouMai.getHeight()/2*0.7f)){
+			if(inBuyBox(i, x, y)){
+				idOfPress=id;
 				
 				btnDown[i] =true;
 				if(tt.stopSfx==false){				
@@ -335,15 +344,36 @@
 
 	@Override
 	public boolean OnTouchMoved(int id, float x, float y) {
+		// Only the finger that pressed can cancel: once it leaves the box of a held slot, that slot
+		// is dropped without buying and drawn at its normal scale again. Coming back does not
+		// re-arm it; a new press is needed.
+		if(id!=idOfPress){
+			return false;
+		}
+		for(int i=0;i<5;i++){
+			if(btnDown[i]==true && !inBuyBox(i, x, y)){
+				btnDown[i]=false;
+			}
+		}
 		return false;
 	}
 
+	/**
+	 * Hit test for slot i's buy button: btn_gouMai's size times 0.7, centred 100 px below the slot
+	 * centre. Shared by press, move and release so the three always agree.
+	 */
+	boolean inBuyBox(int i, float x, float y){
+		float hw=heTu.btn_gouMai.getWidth()/2*0.7f;
+		float hh=heTu.btn_gouMai.getHeight()/2*0.7f;
+		return x>(this.x[i]-hw) && y>(this.y[i]+100-hh) && 
+				x<(this.x[i]+hw) && y<(this.y[i]+100+hh);
+	}
+
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
 		
 		for(int i=0;i<5;i++){
-			if(x>(this.x[i]-heTu.btn_gouMai.getWidth()/2*0.7f) && y>(this.y[i]+100-heTu.btn_gouMai.getHeight()/2*0.7f) && 
-					x<(this.x[i]+heTu.btn_gouMai.getWidth()/2*0.7f) && y<(this.y[i]+100+heTu.btn_gouMai.getHeight()/2*0.7f)){
+			if(inBuyBox(i, x, y)){
 				
 				if(btnDown[i] ==true ){
 					
@@ -412,6 +442,7 @@
 		for(int i=0;i<5;i++){
 			btnDown[i]=false;
 		}
+		idOfPress=-1;
 		
 		return false;
 	}
